Simplify how a filter group syncs its labels with the view model's parameters. The steps that set each label's selected flag and redraw the list are written out again for every form the parameter can take, and clearing a group has its own copies. Each rule should be stated once, so that they cannot drift apart. Which labels end up selected must not change.

syncSelectedStatus looks up the value for config.paramKey and then writes selectedStatus on every item. The same pair of steps, a forEach over config.items followed by mAdapter?.notifyDataSetChanged(), occurs six times: once for an empty value, twice for the list under dynamicParamKey, once for label type 4, and twice for the JSON list of keys. Only the condition that decides whether an item is selected differs between them. A change to how the flags are applied therefore has to be made in six places, and the actual rules are hard to pick out among the loops.

Two of the six copies are not needed at all. The isNullOrEmpty checks on list and keys exist only to set every flag to false, but an empty list contains no itemKey, so the contains test already gives false for each item. For a null list, a safe call compared with true gives false as well. I can therefore state each rule as one condition and pass it to a small private function, applySelection, which sets the flags and redraws once. The rules become: always false, itemKey in list, itemValue equal to value, and itemKey in keys.

I considered turning every form into one common list of keys and running a single loop at the end. That fits badly, because label type 4 compares itemValue while the other forms compare itemKey, so the loop would still need to branch on the type. A condition per form keeps that difference where it is decided. The early return for an empty value also has to stay ahead of everything else. Without it, a type 4 item whose itemValue is an empty string would match an empty value and become selected, whereas today it is cleared.

Take items with the keys "a", "b" and "c", and the value ["b"] in the plain JSON form. The present code passes the empty check and sets false, true, false, then redraws once. With applySelection, the contains test gives the same three flags and one redraw. For the value [], the present code enters the isNullOrEmpty branch and sets three times false. The new condition finds none of the keys in the empty list and also gives three times false, again with one redraw. Parsing stays outside the condition, so the JSON is still read once per call and not once per item.

One clearing loop writes item?.selectedStatus, while the other loops access the item directly. I drop that safe call, because a null item would already fail in the neighbouring loops over the same items. If config.items is null, the loop is still skipped and the adapter is still notified. A test should pin down the flags for a missing value, an empty value, a matching and an empty list in both JSON forms, a dynamicParamKey that is absent from the map, and a type 4 value that matches one itemValue. It should also check that each case redraws exactly once.

@@ -326,8 +326,7 @@
         val value = map[config.paramKey]
         // A missing or empty parameter in the map clears every label in the group.
         if(value.isNullOrEmpty()){
-            config.items?.forEach { it.selectedStatus = false }
-            mAdapter?.notifyDataSetChanged()
+            applySelection(config) { false }
             return
         }
 
@@ -340,44 +339,29 @@
                 it[config.dynamicParamKey]
             }
 
-            if(list.isNullOrEmpty()){
-
-                config.items?.forEach { it.selectedStatus = false }
-                mAdapter?.notifyDataSetChanged()
-
-            }else{
-                // A label is selected exactly when its itemKey appears in that list.
-                config.items?.forEach { it.selectedStatus = list.contains(it.itemKey) }
-
-                mAdapter?.notifyDataSetChanged()
-            }
+            // A label is selected exactly when its itemKey appears in that list.
+            applySelection(config) { list?.contains(it.itemKey) == true }
         }else{
 
             // For label type 4, the parameter is one plain value, compared with itemValue instead
             // of itemKey.
             if(config.labelType == 4) {
-                config?.items?.forEach {
-                    it.selectedStatus = it.itemValue == value
-                }
-                mAdapter?.notifyDataSetChanged()
+                applySelection(config) { it.itemValue == value }
                 return
             }
 
             // In every other case, the value is a JSON list of itemKeys.
-            var keys: List<String>? = JsonUtils.fromJsonToList(value)
-            if (keys.isNullOrEmpty()) {
-                config.items?.forEach { item ->
-                    item?.selectedStatus = false
-                }
-                mAdapter?.notifyDataSetChanged()
-                return
-            }
-            config.items?.forEach { item ->
-                item.selectedStatus = keys!!.contains(item.itemKey)
-            }
-
-            mAdapter?.notifyDataSetChanged()
-        }
+            val keys: List<String>? = JsonUtils.fromJsonToList(value)
+            applySelection(config) { keys?.contains(it.itemKey) == true }
+        }
+    }
+
+    /**
+     * Sets selectedStatus of every label in the group from isSelected, then redraws the list.
+     */
+    private fun applySelection(config: SearchDynamicLabelConfig, isSelected: (SearchDynamicLabelItem) -> Boolean){
+        config.items?.forEach { it.selectedStatus = isSelected(it) }
+        mAdapter?.notifyDataSetChanged()
     }
 
     private fun observeParams(data: SearchDynamicLabelConfig, map: Map<String, String>){
